Decoding a room-list message wipes every known room, even though each message carries the id of the house it describes. An account with more than one house therefore loses the rooms of every other house each time one house's list arrives. The decoded-room list, meanwhile, never drops anything, so it collects duplicates from repeated messages. A new message should replace only the rooms of its own house in both collections. Callers should also be able to list or drop the rooms of one given house, and list which houses currently have rooms.

The decoder starts by reading a 2-byte count, then checks that `6+count*40` fits in `len`. After that it calls `roomMap.clear()`, stores `roomNum` and `mHouseId`, and loops over the records. Each record becomes a `new Room(mDomainId,mRoomType,mRoomName,mHouseId)`, which is appended to `mRooms` and put into `roomMap` under its domain id. So every decoded room carries the house id of the message it came from, but that id is never used when the old state is thrown away. The clear empties the whole map.

That is the cause of the gap. The class is clearly meant for more than one house. `getItemDataLists` filters by a house type saved in preferences, and `changeHouseType` exists to rebuild that list when the user switches houses. `House` calls it when the house changes. If the server sends one room list per house, the last message to arrive decides the whole map. Switching to a house whose list came earlier then shows nothing until that list is fetched again.

`mRooms` has the opposite problem. The field comment says decoding appends and nothing in the class clears it. Every repeat of the same house's list adds another copy of each room. After two identical messages for house 1 with rooms 10 and 11, `roomMap` holds two entries but `mRooms` holds four.

I want one rule for both collections. When a message for house H is decoded, every room whose `getmHouseId()` equals H leaves `roomMap` and `mRooms`, and then the decoded rooms are added as today. Rooms of other houses stay untouched in both.

The code itself suggests another route: keep `roomMap.clear()` and hold a separate map per house id. That would change what `roomMap` means. `PopDomainUpdate` iterates `Room.roomMap.keySet()`, `HouseAreaEditorActivity` and `HousePictureSelectActivity` put straight into it, and `Divide` asks `getDomians`. All of them expect one flat map keyed by domain id. Keeping the map flat and filtering on the house id each room already carries changes none of these uses. A flag that chooses between clearing everything and clearing per house would keep the behaviour that causes the loss, and no caller needs it.

The removal goes into a public static `removeRoomsOfHouse(int houseId)`. It walks `roomMap.entrySet()` with an explicit `Iterator` so it can call `remove` while iterating, and does the same over `mRooms`. It returns how many entries left `roomMap`, and the decoder logs that number with `TLog.v` like its other values. The iterator needs `java.util.Iterator`, which is the only new import. Next to it I add `getRoomsOfHouse(int houseId)`, which returns a fresh list of the map's rooms for that house. I also add `getHouseIds()`, which returns the distinct house ids present in the map in iteration order. This is the query side of the same feature: once several houses coexist, a caller needs a way to ask what is there. `getRoomsOfHouse` deliberately differs from `getItemDataLists`. It takes the house id as an argument, compares against the room's own `mHouseId` instead of going through `Divide.getHouseIdByDomainId`, and hands back a new list rather than the shared one that later calls clear.

The order of steps inside the decoder matters. The length check stays first, so a short message is still rejected before anything is dropped, just as it was rejected before the clear. The house id has to be read before removal, so I move the removal below the assignment to `mHouseId`. A count of zero or less still passes the check. It now drops the rooms of that house and adds nothing, where before it emptied the entire map. That fits an empty list meaning "this house has no rooms" better, and I update the comment above the check to say so.

Here is an example. Say `roomMap` holds rooms 10 and 11 with house id 1. A message arrives with count 1, house id 2 and one record for domain 20, which needs 46 bytes. Today the map ends as {20}. With the change it ends as {10, 11, 20}. If a message for house 1 with count 1 and a record for domain 12 follows, today the map becomes {12}. With the change it becomes {12, 20}, because 10 and 11 leave and 20 stays. `mRooms` today would hold 10, 11, 20, 12 after those three messages. With the change it holds 20 and 12.

Several edge cases remain. Rooms built with the constructor that takes a device id never get a house id, so they carry 0. A message for a non-zero house no longer removes them, though the old clear did. They go only when a message for house 0 arrives, when `removeRoomsOfHouse(0)` is called, when a room with the same domain id replaces them, or when `remove` drops them. I state this in the javadoc. A domain id shared by two houses is a second case. `roomMap.put` keeps the later room just as today. The earlier room stays in `mRooms` because it belongs to the other house. That is a corner case the flat key already had, and I leave it.

Rooms that callers put into `roomMap` directly, or add with `addItem`, never appear in `mRooms`. That is unchanged, and I say so in the field comment so nobody expects the two collections to mirror each other exactly. Decoding does not touch the shared list behind `getItemDataLists` today, and it still does not. A caller that holds that list sees the new state after the next `getItemDataLists` or `changeHouseType` call. Rebuilding it inside the decoder would pull `Divide` and `SaveTool` into the network path, which is a different concern.

`roomNum`, the per-record offsets (domain id at +0, type at +4, 32-byte name at +8, 40 bytes per record) and the return value of `this` stay as they are. So do the wire format and the instance fields left holding the last record's values. The log lines for room count and house id still follow the assignments.

Outside the decoder, the header comment of the class and the two field comments describe the clear-everything behaviour and the ever-growing list. I rewrite both field comments and the sentence in the header so none of them stays false.

A test should decode messages for two different house ids and assert that both sets of rooms are in `roomMap` afterwards. It should decode a second message for the first house with a different room and assert the old room is gone while the other house's room remains. It should also check that decoding the same message twice leaves `mRooms` without duplicates, and that a message with count zero empties only its own house. For the helpers, the test should check that `getRoomsOfHouse` returns only matching rooms as a list distinct from `getItemDataLists`. It should check that `getHouseIds` lists each house once, and that `removeRoomsOfHouse` returns the number of map entries it dropped.

@@ -1,9 +1,11 @@
 /*
  * Models a room, or space partition, of a house and keeps the decoded rooms in two static
  * collections: the mRooms list and roomMap keyed by domain id. convertBytesToObject parses a
- * room-list message into new Room objects and fills both collections. The static helpers then look
- * up, rename, add and remove rooms by domain id. getItemDataLists builds the list of rooms whose
- * house matches the house type saved in preferences. The per-instance getters map the room type
+ * room-list message into new Room objects and puts them in place of the rooms of that message's
+ * house in both collections; rooms of other houses stay. The static helpers then look up, rename,
+ * add and remove rooms by domain id, and list or drop the rooms of one house. getItemDataLists
+ * builds the list of rooms whose house matches the house type saved in preferences. The
+ * per-instance getters map the room type
  * code to a display name and a drawable.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,14 @@
      */
     private static int mDomainPic;//相应空间的名称图片
 	/**
-	 * Decoding appends to this list and it is not cleared in this class, so it keeps rooms from
-	 * earlier messages, unlike roomMap.
+	 * Decoding first drops the rooms of the message's house from this list and then appends the
+	 * decoded rooms, so it holds the latest list of every house that has been decoded. Rooms put
+	 * into roomMap directly or by addItem are not added here.
 	 */
 	public  static List<Room> mRooms=new ArrayList<Room>();
 	/**
-	 * Keyed by domain id, so a later room with the same id replaces the earlier one.
+	 * Keyed by domain id, so a later room with the same id replaces the earlier one. Decoding a
+	 * message replaces only the rooms of that message's house; rooms of other houses stay.
 	 */
 	public static Map<Integer, Room> roomMap = new HashMap<Integer, Room>();
     private String mDeviceId;//设备id
@@ -93,14 +98,17 @@
 			}
 		    short count=BinaryUtil.ConvertBytesToShort(cs,offset);
 		    // Each room record is 40 bytes, so 3 rooms need 6 + 120 = 126 bytes. A shorter message
-		    // is rejected before roomMap is cleared. A count of zero or less passes this check,
-		    // clears the map and adds nothing.
+		    // is rejected before any room is dropped. A count of zero or less passes this check,
+		    // drops the rooms of the message's house and adds nothing.
 		    if(6+count*40>len){
 			return null;
 			}
-		    roomMap.clear();
 			roomNum=count;
 			mHouseId=BinaryUtil.ConvertBytesToInt(cs,offset+2);
+			// Only the rooms of this house are replaced; rooms of other houses stay in both
+			// collections.
+			int dropped = removeRoomsOfHouse(mHouseId);
+			TLog.v(TAG+"->convertBytesToObject() ","dropped = "+dropped);
 			TLog.v(TAG+"->convertBytesToObject() 房间个数:","roomNum = "+roomNum);
 			TLog.v(TAG+"->convertBytesToObject() ","mHouseId = "+mHouseId);
 			// Each record holds the domain id at +0, the type at +4 and a 32-byte name at +8.
@@ -293,6 +301,61 @@
 		roomMap.put(item.getmDomainId(), item);
 	}
 
+	/**
+	 * Drops every room whose house id equals houseId from roomMap and mRooms and returns how many
+	 * entries left roomMap. Rooms built without a house id carry 0 and are only dropped for
+	 * houseId 0. A list already returned by getItemDataLists keeps the dropped rooms until it is
+	 * rebuilt.
+	 */
+	public static int removeRoomsOfHouse(int houseId) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, Room>> it = roomMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Room r = it.next().getValue();
+			if (r.getmHouseId() == houseId) {
+				it.remove();
+				removed++;
+			}
+		}
+		Iterator<Room> listIt = mRooms.iterator();
+		while (listIt.hasNext()) {
+			Room r = listIt.next();
+			if (r.getmHouseId() == houseId) {
+				listIt.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list with the rooms of roomMap whose own house id equals houseId, in roomMap's
+	 * iteration order. Unlike getItemDataLists it does not read the saved house type, does not go
+	 * through Divide, and the list is not shared with later calls.
+	 */
+	public static List<Room> getRoomsOfHouse(int houseId) {
+		List<Room> rooms = new ArrayList<Room>();
+		for (Room r : roomMap.values()) {
+			if (r.getmHouseId() == houseId) {
+				rooms.add(r);
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Returns the distinct house ids of the rooms in roomMap, each once, in the order they are
+	 * first met while iterating roomMap.
+	 */
+	public static List<Integer> getHouseIds() {
+		List<Integer> houseIds = new ArrayList<Integer>();
+		for (Room r : roomMap.values()) {
+			if (!houseIds.contains(r.getmHouseId())) {
+				houseIds.add(r.getmHouseId());
+			}
+		}
+		return houseIds;
+	}
+
 
 	/**
 	 * The index points into the freshly filtered list, not into roomMap, and the room is dropped
